The quiz screen's loading state is misleading when requests overlap. Loading the quiz, sending an answer and reporting the quiz start all overwrite the same state, so a later success hides an earlier failure, and one finished request shows complete while another is still running.

The state should stay at loading until every overlapping request has ended, then show an error if any of them failed or was interrupted, and complete otherwise. A quiz load that ends with neither a quiz nor an error should show an error instead of loading forever, and the quiz should already be available when complete appears.

Three functions share `_loadingState`: `getQuiz`, `updateBackendAnswer` and `updateBackendQuizStarted`. Each sets LOADING before its repository call and then writes COMPLETE or ERROR when its own result arrives, except that `getQuiz` writes nothing for a result that is neither Success nor Error. None of them knows whether another request is running. The value on display is therefore whatever was written last, which is correct only while requests happen one after another.

Overlap is realistic here. The quiz UI calls `updateBackendQuizStarted` and `updateBackendAnswer` on this same view model, and each call launches its own coroutine on `dispatcherIO`. Nothing in these functions makes an answer wait for the start report or for a previous answer, so a slow connection is enough to have two of them in flight.

Suppose the start report and an answer are both running, the start report returns `NetworkResult.Error`, and the answer then succeeds. Today the writes are LOADING, LOADING, ERROR, COMPLETE, so the state settles on COMPLETE although the backend never accepted the start. With the new rule the first result leaves the state at LOADING because one request is still running, and the second result brings it to ERROR. If the answer succeeds first and the start report fails afterwards, today's code shows COMPLETE in between, whereas the new code goes straight from LOADING to ERROR.

The missing information is how many requests are in flight and whether any of them has failed since the overlap began. I keep exactly those two facts, `requestsInFlight` and `requestFailed`, and put the bookkeeping in one private function, `trackRequest`, that all three callers go through. It raises the count and sets LOADING, runs the request, and lowers the count. Only the request that brings the count back to zero publishes a final value. The failure flag is reset when a request starts with nothing else running, so an old error does not leak into the next, unrelated request.

I considered giving each operation its own state flow, which would say precisely which request failed. That would change what the screen has to observe, while `loadingState` is the flow that exists today, so the fix belongs behind it. Serialising the requests with a mutex would also remove the overlap, but it would delay every answer behind the previous one, and the state would still go to ERROR and then to COMPLETE as the queue drained.

The coroutines run on `Dispatchers.IO` by default, so two of them can start or finish on different threads at the same moment. The count, the flag and the write to `_loadingState` have to change together. Otherwise one thread could see zero and publish COMPLETE just after another thread has raised the count and published LOADING. A plain `synchronized` block around each of the two short sections is enough, because neither section suspends. The repository call itself runs outside the lock.

Counting introduces a risk that today's code does not have: a request that never lowers the count would hold the state at LOADING for all later requests. For that reason the decrement sits in a `finally` block, and `succeeded` starts as false. If the job is cancelled or the repository throws, the request counts as failed and the exception still propagates. Today the same situation leaves LOADING in place until some other call overwrites it.

The same risk applies to the `else -> {}` branch in `getQuiz`, where a result that is neither Success nor Error leaves the state at LOADING. That branch now has to report an outcome. I count it as a failure because the caller asked for a quiz and did not get one, and I leave `_quiz` alone, as the branch does now. The two update functions treat every result except Error as COMPLETE, and I keep that meaning with a single `!is NetworkResult.Error` check in each.

In the Success branch, COMPLETE is currently written before `_quiz`, so a collector can see COMPLETE while the quiz is still null. Moving the loading code into `loadQuiz`, which returns whether it succeeded, reverses that order: the sorted quiz is stored first, and the state is published once `loadQuiz` has returned. The opposite can now happen, with a quiz present while the state is still LOADING, and the screen probably copes with that, though it is worth checking. The early return for a cached quiz stays ahead of `trackRequest`, so a skipped load still does not touch the state.

One consequence deserves a mention. If two `getQuiz` calls overlap, the first fails and the second succeeds, the state ends at ERROR while `_quiz` holds a quiz. Today it would end at COMPLETE. This follows from the rule that any failure in an overlap is shown, and I prefer it to a special case for loads, since the next request that starts alone clears the flag.

Tests should use a fake repository whose calls suspend until the test releases them. They should pin a failed start followed by a successful answer ending in ERROR, with LOADING held in between, and two successes ending in COMPLETE only after the second. They should also cover a lone success after an earlier failure ending in COMPLETE, a cancelled request that does not block later ones, and a quiz that is already non-null when COMPLETE is observed. If `NetworkResult` has a further subtype, a load returning it should end in ERROR.

@@ -1,8 +1,8 @@
 /*
  * Loads the quiz from the repository and sends answer and quiz-start updates, each as a coroutine
- * in viewModelScope on the injected dispatcher. All three calls write one shared loadingState, so
- * when they overlap the last to finish sets what is shown. The loaded quiz is cached; an error
- * clears it so a later getQuiz fetches again.
+ * in viewModelScope on the injected dispatcher. All three calls share one loadingState: it stays
+ * at LOADING while any of them is running, then shows ERROR if any call in the overlap failed.
+ * The loaded quiz is cached; an error clears it so a later getQuiz fetches again.
  */
 package com.brarario.feature.accountsecurity.ui.fragments.smartshieldquiz
 
@@ -35,6 +35,36 @@
     val loadingState: StateFlow<LoadingState?>
         get() = _loadingState
 
+    // Guards the two fields below and every write to _loadingState.
+    private val requestLock = Any()
+    private var requestsInFlight = 0
+    private var requestFailed = false
+
+    /**
+     * Keeps loadingState at LOADING until all overlapping requests have ended, then sets ERROR if
+     * any of them failed. [request] returns whether it succeeded; a throw or cancel is a failure.
+     */
+    private suspend fun trackRequest(request: suspend () -> Boolean) {
+        synchronized(requestLock) {
+            if (requestsInFlight == 0) requestFailed = false
+            requestsInFlight++
+            _loadingState.value = LoadingState.LOADING
+        }
+        var succeeded = false
+        try {
+            succeeded = request()
+        } finally {
+            synchronized(requestLock) {
+                requestsInFlight--
+                if (!succeeded) requestFailed = true
+                if (requestsInFlight == 0) {
+                    _loadingState.value =
+                        if (requestFailed) LoadingState.ERROR else LoadingState.COMPLETE
+                }
+            }
+        }
+    }
+
 
     fun getQuiz() = viewModelScope.launch(dispatcherIO) {
 
@@ -43,59 +73,43 @@
         if (_quiz.value != null) return@launch
 
 
-        _loadingState.value = LoadingState.LOADING
+        trackRequest { loadQuiz() }
+    }
+
+    /**
+     * Requests and stores the quiz, and returns whether that succeeded.
+     */
+    private suspend fun loadQuiz(): Boolean {
         val localQuizResponse = quizRepository.smartShieldQuizRequest()
 
-        // Results other than Success and Error leave loadingState at LOADING and the quiz
-        // unchanged.
-        when (localQuizResponse) {
+        // Results other than Success and Error count as failed but leave the quiz unchanged.
+        return when (localQuizResponse) {
             is NetworkResult.Success -> {
-                // COMPLETE is set before the quiz, so a collector can briefly see COMPLETE with
-                // quiz still null.
-                _loadingState.value = LoadingState.COMPLETE
-
                 // Orders questions by displayOrder, e.g. 3, 1, 2 becomes 1, 2, 3; sortedBy is
                 // stable, so equal orders keep their received order, and a null list stays null.
                 val sortedQuiz = localQuizResponse.response.copy(
                     questions = localQuizResponse.response.questions?.sortedBy { it.displayOrder }
                 )
                 _quiz.value = sortedQuiz
+                true
             }
 
             is NetworkResult.Error -> {
-                _loadingState.value = LoadingState.ERROR
                 _quiz.value = null
+                false
             }
 
-            else -> {}
+            else -> false
         }
     }
 
     fun updateBackendAnswer(answer: QuestionAnswer) = viewModelScope.launch(dispatcherIO) {
-        _loadingState.value = LoadingState.LOADING
-        // Only Error maps to ERROR; any other result counts as COMPLETE, and the quiz flow is left
+        // Only Error counts as failed; any other result is a success, and the quiz flow is left
         // alone.
-        when (quizRepository.smartShieldQuizAnswerPut(answer)) {
-            is NetworkResult.Error -> {
-                _loadingState.value = LoadingState.ERROR
-            }
-
-            else -> {
-                _loadingState.value = LoadingState.COMPLETE
-            }
-        }
+        trackRequest { quizRepository.smartShieldQuizAnswerPut(answer) !is NetworkResult.Error }
     }
 
     fun updateBackendQuizStarted(start: QuizStart) = viewModelScope.launch(dispatcherIO) {
-        _loadingState.value = LoadingState.LOADING
-        when (quizRepository.smartShieldQuizStartPut(start)) {
-            is NetworkResult.Error -> {
-                _loadingState.value = LoadingState.ERROR
-            }
-
-            else -> {
-                _loadingState.value = LoadingState.COMPLETE
-            }
-        }
+        trackRequest { quizRepository.smartShieldQuizStartPut(start) !is NetworkResult.Error }
     }
 }
